Picking a server in the list and loading the list both use the same slot for their in-flight requests, so they cancel each other. If the user picks a server and the list reloads before the pick's pop lookup returns, for example because the filter text changes, the lookup is dropped. The country code and city are then never saved, and no result is set. Picking a row while a city or country lookup is still running kills that load, so the list never refreshes. A pick and a load should run independently, and only a newer pick or leaving the screen should cancel a pick.

The presenter holds two first-stage subscribers, pendingServerRequest and pendingPopsListRequest, and cancelServerRequests unsubscribes both and nulls them. loadServers uses pendingServerRequest for the city path, where it stores the getServerByHost subscriber. onServerClick uses the same field for an unrelated job: the getServerById lookup that fills in the picked server's country code and city and then calls navigator.setResult. The field comment even describes this double role: "the pop lookup by city, or by name on click".

Because the field is shared, the two flows tear each other down. onServerClick starts with cancelServerRequests, and loadServers starts with cancelServerRequests followed by cancelPopsRequest. Each call unsubscribes whatever the other flow put there.

Here is the first failure. The user taps a server whose pop name is p1, and its getServerById subscriber sits in pendingServerRequest. Before it answers, the user changes the filter, or some other path reloads, and loadServers runs. cancelServerRequests unsubscribes the click's subscriber, so neither its success callback nor its error callback ever runs. The preferences still hold the server name and the manual flag, because onServerClick writes those before the lookup. But setUserSelectedCountryCode and setUserSelectedCity are never called, and navigator.setResult(RESULT_OK, intent, false) never runs either. The stored selection is left half-written, and the caller gets no server extra.

Here is the second failure. With a city set, loadServers is waiting on getServerByHost, and the user taps a row of the list that is still shown. onServerClick calls cancelServerRequests, which unsubscribes the load's pop lookup. The load then stops before its second stage is created, so updateServerList never runs for it and the list stays as it was. The country-wide path has the same problem through pendingPopsListRequest, which the click cancels even though it never uses that field.

The cause is one shared lifetime for two unrelated tasks. The fix is to give the selection lookup its own field, pendingSelectionRequest, and its own cancel method, cancelSelectionRequest. onServerClick then cancels only an earlier selection lookup, which is still correct, because a second tap should override a first. loadServers keeps calling cancelServerRequests and cancelPopsRequest, which now touch only load requests. onDestroy cancels all three groups, so leaving the screen still stops everything as before.

I considered leaving the fields alone and dropping the cancelServerRequests call from onServerClick. That would stop a click from killing a load, but the next load would still cancel the click, and a click would overwrite the load's reference in pendingServerRequest. The load's lookup could then no longer be cancelled by a later loadServers, and its stale result could land after a newer query's result. I also considered not cancelling at all on click. That is worse, because two quick taps would race and the slower lookup could write the older pick's country and city last. A separate field keeps the "newest pick wins" behaviour and leaves loads alone.

The header row is built with a null server. For that row onServerClick clears the stored server and the manual flag and sets the result at once. Because cancelSelectionRequest still runs first, a lookup from an earlier real pick cannot come back afterwards and write its country and city over the cleared selection. That matches what happens today for that ordering.

Inside the click, I assign pendingSelectionRequest before calling subscribe rather than after. Both callbacks clear the field only if it still refers to their own subscriber. If the SDK delivers synchronously, the callback then finds the field already set and clears it, instead of the old order leaving a finished subscriber stored after completion. The identity check matters when a second tap has already replaced the field: the first lookup cannot be delivered then, because it was unsubscribed, but the check keeps the rule obvious. The lambdas can refer to the local result because it is effectively final.

What a caller notices: a pick now always ends in exactly one setResult call, unless a newer pick or onDestroy cancels it. Filter changes after a pick no longer lose the country code and city. The list keeps loading after a tap. The intent extras, the preference keys and the order of the preference writes inside each callback stay the same, and nothing about the result contract changes, so the activity side needs no changes.

Some comments become false and need rewording. The field comment has to stop saying the first-stage field also serves clicks. The comment on cancelServerRequests claims onServerClick needs exactly that method, which is no longer true. The onServerClick comment should say that only a newer pick cancels a running lookup. The loadServers comment should state that a running selection lookup is left alone.

A test should pin down both directions with a controllable SDK stub. Start a click, trigger loadServers before the lookup emits, then emit a pop with country code and city, and assert both preferences are written and setResult was called once. Then start a city load, click a row before getServerByHost emits, emit, and assert the adapter receives items. A third case should click twice and emit for the first lookup only, and assert nothing is written, which confirms that a newer pick still wins.

@@ -52,10 +52,16 @@
     private String currentCity;
     private String currentCountry;
     /**
-     * First-stage requests: the pop lookup by city, or by name on click.
+     * First-stage requests of a load: the pop lookup by city, or the country's pops list.
      */
     private Subscriber<PopInfo> pendingServerRequest;
     private Subscriber<List<PopInfo>> pendingPopsListRequest;
+    /**
+     * Pop lookup started by onServerClick to fill in country code and city of the picked server.
+     * It is kept apart from the load requests, so a new load does not cancel a pick and a pick
+     * does not cancel a load that is still running. Only a newer pick or onDestroy cancels it.
+     */
+    private Subscriber<PopInfo> pendingSelectionRequest;
     /**
      * Second-stage request for the servers of the found pops. It is assigned inside the first
      * stage's callback.
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Cancels only the first-stage requests. onServerClick needs exactly this, while loads also
-     * call cancelPopsRequest.
+     * Cancels only the first-stage requests of a load. Loads also call cancelPopsRequest; the
+     * selection lookup of onServerClick is cancelled separately by cancelSelectionRequest.
      */
     private void cancelServerRequests() {
         if (pendingServerRequest != null) {
@@ -96,11 +102,19 @@
         }
     }
 
+    private void cancelSelectionRequest() {
+        if (pendingSelectionRequest != null) {
+            pendingSelectionRequest.unsubscribe();
+            pendingSelectionRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelServerRequests();
         cancelPopsRequest();
+        cancelSelectionRequest();
         if(pingSubscriptions != null) {
             pingSubscriptions.unsubscribe();
             pingSubscriptions = null;
@@ -130,13 +144,15 @@
      * A null server, which is what the header entry is built with, clears the manual selection. A
      * non-null server is stored, along with the manual flag, before its pop is looked up to fill
      * in country code and city. If the pop lookup fails, the stored server name is cleared again.
-     * In both cases the OK result with the server extra is set.
+     * In both cases the OK result with the server extra is set. Only a lookup from an earlier pick
+     * is cancelled here; a running load of the list is left alone, and a later load does not
+     * cancel this lookup.
      */
     @Override
     public void onServerClick(ServerPing server) {
         Intent intent = new Intent();
 
-        cancelServerRequests();
+        cancelSelectionRequest();
 
         if (server != null) {
             intent.putExtra("EXTRA_SERVER", server);
@@ -149,8 +165,14 @@
 
             Subscriber<PopInfo> result = IpvApplication.getVpnSdk().getServerById(popName);
 
+            // Stored before subscribing, so a callback that runs at once can still clear it.
+            pendingSelectionRequest = result;
+
             result.subscribe(
                     pop -> {
+                        if (pendingSelectionRequest == result) {
+                            pendingSelectionRequest = null;
+                        }
                         preferences.setUserSelectedCountryCode(pop.getCountryCode());
                         preferences.setUserSelectedCity(pop.getCity());
 
@@ -158,14 +180,15 @@
                         return Unit.INSTANCE;
                     },
                     err -> {
+                        if (pendingSelectionRequest == result) {
+                            pendingSelectionRequest = null;
+                        }
                         preferences.setUserSelectedServer(null);
                         Timber.e(err, "No such pop with name: %s", popName);
 
                         navigator.setResult(Activity.RESULT_OK, intent, false);
                         return Unit.INSTANCE;
                     });
-
-            pendingServerRequest = result;
         } else {
             preferences.setUserSelectedServer(null);
             preferences.setManuallySelectedServer(false);
@@ -184,8 +207,10 @@
 
     /**
      * Any earlier load and its pings are cancelled first, so results for an old query are
-     * unsubscribed before new ones are requested. Example: with city set, getServerByHost(country,
-     * city) leads to loadPopsForServer. With city empty, getServersByRegion(country) leads to
+     * unsubscribed before new ones are requested. A pop lookup started by onServerClick is left
+     * running, so a pick still stores its country code and city and sets its result. Example: with
+     * city set, getServerByHost(country, city) leads to loadPopsForServer. With city empty,
+     * getServersByRegion(country) leads to
      * loadPopsForServers.
      */
     private void loadServers(String query) {
